On the watch history screen, a row can only be resumed: tapping it opens the episode at the saved position. Someone who wants to see that episode again from the start has to open it midway and drag the player back. Long-pressing a row should offer a choice, under the show's title, between continuing at the saved position, with that time displayed, and playing the same episode from the beginning. An ordinary tap must keep resuming at once, and the row text must stay as it is. Leaving the screen must not leave the choice hanging.

Each history row carries one action today. The click listener set in bind hands the item to callBacks, and the lambda given to HistoryAdapter calls MvDetailsActivity.start with shortPlayId, title, episode.toInt() and playedAt. Nothing in that path lets the user pick a different position, so a history entry always means resuming. For an episode that is nearly finished, that is often the less useful choice.

The data for a restart is already in hand. The same start call with the same show and episode, and 0 in place of playedAt, expresses it. What is missing is a gesture and a small prompt. A long press suits this because it leaves the tap alone, and resuming is the common case that should stay a single touch. An extra button in the row would mean changing the layout behind ItemhistoryBinding, which is more than this needs.

For the prompt I use the platform's AlertDialog with a plain item list. It needs no new layout, takes the show's title as a heading, and works from any Activity, so I don't have to depend on what MVVMActivity extends. The first choice reads 继续播放 followed by the saved time, the second reads 从头播放. Showing the time matters because it tells the user what they would give up by restarting.

The adapter needs a way to report the long press. Adding a second constructor parameter is awkward: the adapter is built with a trailing lambda, so a new last parameter would capture it and leave callBacks without a value, and a new first one would disturb anyone passing the callback in parentheses. I prefer a nullable property, longPressCallBack, that the activity sets right after construction. The constructor stays exactly as it is, and the known test that casts to HistoryActivity.HistoryAdapter.HistoryViewHolder still finds the same types.

The long-click listener has to return whether it handled the gesture. When a callback is set it calls it and returns true, so releasing the finger does not also count as a click and open the player behind the dialog. When none is set it returns false, which leaves the ordinary click to happen. Like the click listener, it is replaced on every bind, so a recycled row offers choices for the item it currently shows and not for an earlier one.

The resume call now has two routes to it, the tap and the first choice. I move it into continuePlay so that both pass identical arguments, and put restartPlay beside it with 0 as the position. I write that 0 as a literal directly in the call, so it takes whatever integer type the parameter has. The detail screen probably treats 0 as the beginning, but that still has to be checked, in case it reads 0 as no position given and falls back to a stored one.

The time format also gets a second user. The bind code builds its text with a format string that has the episode glued into the middle, which cannot be reused for the dialog. I pull the two zero-padded fields out into formatPlayedAt and let bind join the pieces around it. The comment about how playedAt is split, and about large values widening the first field, belongs with that function and moves there.

Take a row with episode 3 and playedAt 125. Under the present lines its text is 第3集   已看02:05, and a tap starts episode 3 at 125; there is no other action to take. Under the new lines the text and the tap give the same results. A long press opens a dialog whose entries are 继续播放 02:05 and 从头播放. The first starts episode 3 at 125, the second starts episode 3 at 0.

A longer value behaves consistently too. With playedAt 6000 the row shows 已看100:00 now and afterwards, and the dialog's first entry reads 继续播放 100:00, because both come from the same function. With playedAt 0 the two choices lead to the same place. I leave both in: hiding one would make the gesture behave differently from row to row, and picking either is harmless.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks. The onDestroy override currently does nothing beyond calling super, which makes it the natural place to dismiss the dialog first. That requires keeping a reference in playChoiceDialog. Dismissing a dialog that has already closed is harmless, so I don't clear the field when a choice is made. I avoid a dismiss listener that nulls the field, because dialogs deliver that callback through a message, and a late one from an old dialog could wipe the reference to a newer one.

Two rows can in principle be long-pressed almost together with two fingers. showPlayChoices therefore dismisses whatever it holds before building the next dialog, so at most one set of choices is on screen and the field always points to it. Since each choice closes over its own item, a list refresh arriving while the dialog is open cannot redirect it to another row.

A test should bind a row with playedAt 125 and pin down its text and the arguments of a plain tap, so the extraction is proven neutral. It should then long-press the row, check the title and both entries, and select each in turn, expecting positions 125 and 0 with the same show and episode. It should also confirm that the long press alone starts nothing, and that destroying the activity with the dialog open leaves it dismissed. The fragment that opens this screen passes no extras, so nothing is needed on that side.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watch history. HistoryAdapter renders MvHistoryModel rows and passes a tapped
- * row to a callback that opens MvDetailsActivity with that row's episode and playedAt. initView
+ * row to a callback that opens MvDetailsActivity with that row's episode and playedAt. A long press
+ * on a row offers a choice between that and playing the episode from the beginning. initView
  * sets the title's inset margin and the back button, then wires the list and the refresh and
  * load-more listeners, and calls autoRefresh. Two coroutines started with launchRepeatedOnCreated
  * collect the view model's items and UI state into HistoryListCollector and
@@ -9,6 +10,7 @@
  */
 package com.example.shortplay.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
                 }
             }) {
 
+        /**
+         * Called with the item of a long-pressed row. While it is null, a long press is not
+         * consumed and the row only reacts to clicks.
+         */
+        var longPressCallBack: ((MvHistoryModel) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             return HistoryViewHolder(parent)
         }
@@ -82,16 +90,15 @@
             fun bind(item: MvHistoryModel) = binding.run {
                 sivCover.loadImage(item.picUrl, ImageOption.COVER.placeholder)
                 tvTitle.text = item.title
-                // playedAt is split by 60 into two zero-padded fields, so 125 shows as 02:05. A
-                // value of 6000 or more widens the first field past two digits.
-                tvContent.text =
-                    String.format(
-                        "第" + item.episode + "集   已看%02d:%02d",
-                        item.playedAt / 60,
-                        item.playedAt % 60
-                    )
-                // The listener is replaced on every bind, so a recycled row always calls back with
-                // the item it currently shows.
+                tvContent.text = "第" + item.episode + "集   已看" + formatPlayedAt(item)
+                // Both listeners are replaced on every bind, so a recycled row always calls back
+                // with the item it currently shows. A handled long press returns true, which keeps
+                // it from also counting as a click.
+                root.setOnLongClickListener {
+                    val callBack = longPressCallBack
+                    callBack?.invoke(item)
+                    callBack != null
+                }
                 root.onClick {
                     callBacks(item)
                 }
@@ -99,19 +106,58 @@
         }
     }
 
+    // The choices last shown for a long-pressed row, kept so that onDestroy can dismiss them.
+    private var playChoiceDialog: AlertDialog? = null
+
+    val historyAdapter = HistoryAdapter { continuePlay(it) }.apply {
+        longPressCallBack = { showPlayChoices(it) }
+    }
+
     /**
      * episode is converted with toInt before it is passed on, together with shortPlayId, title and
      * playedAt.
      */
-    val historyAdapter = HistoryAdapter {
+    private fun continuePlay(item: MvHistoryModel) {
         //播放视频
         MvDetailsActivity.start(
             this@HistoryActivity,
-            it.shortPlayId,
-            it.title,
-            it.episode.toInt(),
-            it.playedAt
+            item.shortPlayId,
+            item.title,
+            item.episode.toInt(),
+            item.playedAt
         )
+    }
+
+    /**
+     * Opens the same episode as continuePlay, but at position 0 instead of playedAt.
+     */
+    private fun restartPlay(item: MvHistoryModel) {
+        //从头播放视频
+        MvDetailsActivity.start(
+            this@HistoryActivity,
+            item.shortPlayId,
+            item.title,
+            item.episode.toInt(),
+            0
+        )
+    }
+
+    /**
+     * playedAt is split by 60 into two zero-padded fields, so 125 shows as 02:05. A value of 6000
+     * or more widens the first field past two digits.
+     */
+    private fun formatPlayedAt(item: MvHistoryModel): String =
+        String.format("%02d:%02d", item.playedAt / 60, item.playedAt % 60)
+
+    private fun showPlayChoices(item: MvHistoryModel) {
+        playChoiceDialog?.dismiss()
+        val choices = arrayOf("继续播放 " + formatPlayedAt(item), "从头播放")
+        playChoiceDialog = AlertDialog.Builder(this@HistoryActivity)
+            .setTitle(item.title)
+            .setItems(choices) { _, which ->
+                if (which == 0) continuePlay(item) else restartPlay(item)
+            }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        playChoiceDialog?.dismiss()
         super.onDestroy()
     }
 }
